When the Wi-Fi module answers with a status outside 2xx, callers get only a generic IOException whose message is "HTTP <code> <url>". The status code has to be parsed back out of that text, and whatever the module wrote in the reply body is thrown away. A caller that wants to react differently to, say, a busy module than to a missing endpoint has nothing reliable to go on. Failed replies should reach onError with the status code and the error body available directly. The existing message text and all success behaviour should stay exactly as they are.

Today `request` checks `conn.getResponseCode()` and, for any code below 200 or at or above 300, disconnects and throws `new IOException("HTTP " + code + " " + url)`. The outer catch hands that to `callback.onError`. The response body is never read on that path. For an error status `HttpURLConnection` exposes it through `getErrorStream()`, not `getInputStream()`, and nothing calls that. So the only trace of the failure is a formatted string. Any caller that wants the code must parse it out of the message, and any diagnostic text the module sent is lost.

I want the error to carry its data in typed form. The natural fit is a small public nested exception type that extends `IOException`. It gets a constructor taking the code, the url and the optional body. Its message stays exactly "HTTP " + code + " " + url, and it has getters for the status code and the body. Because it still is an `IOException`, every existing `onError` handler keeps working unchanged. Anything that does `instanceof IOException` or just logs `getMessage()` sees the same thing as before. Callers that care can check for the new type and read the fields.

I considered just appending the error body to the message string. That changes a text callers may already match on, and it still leaves the code buried in a string. A separate callback method for HTTP errors would break the `Callback<String>` contract shared across the program. The subclass is the least intrusive option.

To read the error body I need the same drain-to-string logic the success path already has inline. I move that loop into a private `readBody(InputStream)` helper and call it from both paths. That keeps a single definition of the buffer size, the loop condition `(n = in.read(buf)) > 0`, and the rule that an empty body becomes null and anything else is decoded as UTF-8. The success path then reduces to `body = readBody(in)` inside the same try-with-resources, and its behaviour is unchanged.

The error path has edge cases. `getErrorStream()` returns null when the server sent no body or the connection failed in a way that left nothing to read, so I only read when it is non-null. Reading the error body can itself throw, for example on a read timeout or a reset. That secondary failure must not replace the real cause, which is the bad status. So I catch `IOException` around that read and fall back to a null body. The stream is closed through try-with-resources, and `conn.disconnect()` still runs before the throw, as it does now.

Two examples make it concrete. Suppose a post to the debug endpoint gets a 500 reply whose body is {"err":"busy"}. Today onError receives a plain IOException with message "HTTP 500 " followed by the url. After the change it receives a `HttpStatusException` with the same message, a status code of 500, and a body of {"err":"busy"}. Suppose instead a GET gets a 404 with an empty body. Today the message is "HTTP 404 " plus the url. After the change the message is identical, the code is 404, and the body is null, because `readBody` maps zero bytes to null just as the success path does.

The class comment currently says only that an HTTP failure goes to onError. I extend it to say that a non-2xx reply arrives as the new exception type with code and body, so the documented contract matches the code. Nothing else in the public surface moves. `asyncGet` and both `asyncPostELINTER` overloads keep their signatures, and the executor and timeouts are untouched.

A test should pin down a few things. A 2xx reply still yields the decoded body, or null when it is empty. A non-2xx reply yields the new exception with the exact old message text, the right status code, and the error body. It yields a null body when the server sends none. A failure while reading the error body still surfaces the status exception rather than the read error.

@@ -15,11 +15,34 @@
 
 /**
  * HTTP requests to the Wi-Fi module, run off the main thread. The callback runs on the request
- * thread: the body (null when empty) to onSuccess, a network or HTTP failure to onError.
+ * thread: the body (null when empty) to onSuccess, a network or HTTP failure to onError. A reply
+ * whose status lies outside 2xx arrives as an {@link HttpStatusException} that carries the status
+ * code and the error body (null when empty or unreadable).
  */
 public class HttpUtil {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** A reply whose status code lies outside 2xx; the message reads "HTTP code url". */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body sent by the module, or null when it was empty or could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static void asyncGet(String url, Callback<String> callback) {
         executor.execute(() -> request(url, null, Constants.TIMEOUT_REQUEST, callback));
@@ -49,16 +72,20 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readBody(in);
+                    } catch (IOException ignored) {
+                        // the status code alone still describes the failure
+                    }
+                }
                 conn.disconnect();
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, url, errorBody);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                body = bytes.size() == 0 ? null : bytes.toString("UTF-8");
+                body = readBody(in);
             }
         } catch (Exception e) {
             callback.onError(e);
@@ -66,4 +93,13 @@
         }
         callback.onSuccess(body);
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.size() == 0 ? null : bytes.toString("UTF-8");
+    }
 }
